Building an ActionData without a URL always gives a non-silent notification and demands a channel, content id and image, although those properties may be null. Let URL-less callers request silence and omit those three values. Existing calls must keep their results.

The secondary constructor exists for callers that have no URL, and it sets actionUrl to "" for them. It is narrower than the data it builds, though. categoryName, contentId and imageUrl are declared as String, while its own KDoc says that the properties allow null. It also passes a fixed false for silentNotification. A caller whose notification has no image, or must be silent, therefore has to use the primary constructor and supply the empty URL itself. The notification tests already do this: they pass "" as the URL together with a null image.

I want the constructor to accept what the class can already hold. The three parameters that feed nullable properties become String?, and a trailing silentNotification parameter with a default of false is forwarded in place of the constant. Giving the primary constructor a default actionUrl would not help much, because that parameter sits second and positional callers would still have to fill it. actionType, title and nId stay non-null, and nId stays required, so this constructor still asks for an explicit nId.

Take ActionData("CANCEL", "Newsdesk", "1001", "Rain", null, 9, "nt-9"). Today it does not compile, because the fifth argument must be a non-null String. With the wider parameters it gives actionUrl "", imageUrl null and silentNotification false. With "pic" as the image and true as an eighth argument, there is no matching constructor today; afterwards the same call gives a silent action. The two constructors remain distinguishable, since the sixth parameter here is an Int and a seven-argument call that passes an Int there can only mean this one.

A default value alone would take the seven-argument form away from Java callers, so I add @JvmOverloads to keep it. Java code that passes null for one of the three relaxed parameters will now get an object instead of a NullPointerException. The KDoc sentences about the fixed false and the non-null parameters become wrong and need rewriting. Tests should pin down the unchanged seven-argument result, null in each relaxed parameter, and silentNotification set to true, ideally also after a trip through a Parcel.

@@ -20,18 +20,22 @@
     val silentNotification: Boolean = false,
 ) : Parcelable {
     /**
-     * This constructor is for callers that have no URL: it sets actionUrl to "" and
-     * silentNotification to false. Its String parameters are non-null even where the
-     * properties allow null.
+     * This constructor is for callers that have no URL: it sets actionUrl to "". The channel,
+     * content id and image may be null, as the properties allow. The notification is not silent
+     * unless silentNotification is passed as true.
+     *
+     * JvmOverloads keeps the form without silentNotification available to Java callers.
      */
+    @JvmOverloads
     constructor(
         actionType: String,
-        categoryName: String,
-        contentId: String,
+        categoryName: String?,
+        contentId: String?,
         title: String,
-        imageUrl: String,
+        imageUrl: String?,
         notificationId: Int,
         nId: String,
+        silentNotification: Boolean = false,
     ) : this(
         actionType = actionType,
         actionUrl = "",
@@ -41,7 +45,7 @@
         imageUrl = imageUrl,
         notificationId = notificationId,
         nId = nId,
-        silentNotification = false,
+        silentNotification = silentNotification,
     )
 
     override fun writeToParcel(
